The admin endpoint only works when the client sends both the "save" flag and the "config" parameter as strings. If a client sends "save" as a JSON boolean, the request fails with an unhandled cast error instead of saving the configuration. If it sends "config" as a real JSON array instead of JSON text, the client gets the error marker with a cast message. A request whose body states `"save": true` and carries the menu definitions as an array is valid JSON and should be handled. Both forms should save the configuration, and the existing string form must keep working as it does now.

The save branch of processAdmin decides what to do by casting the "save" parameter to String and comparing it with "true". It then casts the "config" parameter to String and hands it to Jackson's readValue as MSDefinition[]. Both casts assume that the parameter map only ever holds strings. The request body is JSON, though, and the params map is probably filled by the same JSON deserialisation. So a value written as `true` or as `[ {...} ]` arrives as a Boolean or as a List of maps, not as text.

For "save" the consequence is harsh. The cast sits in the if condition, outside the try block. Params of `{"save": true, "config": "[...]"}` therefore throw a ClassCastException straight out of processAdmin. That method declares `throws Exception`, so the exception probably ends up as a generic server error. The client gets neither the OK marker nor the ERROR marker, and nothing is saved. `{"save": false}` fails the same way, even though the client only wants the page rendered.

For "config" the cast is inside the try. Params of `{"save": "true", "config": [{"menuName": "A", ...}]}` are caught and logged. The client gets the ERROR marker wrapped around a cast message that says a list cannot be cast to a string. The request carries exactly the data the save needs, only not wrapped in a string, and it is rejected with a message that says nothing about the actual content.

I want the meaning of the parameters to depend on their value, not on their Java type. A save is requested when "save" is the text "true", as today, or the boolean true. Every other value renders the page: "false", false, any other string, a number, or no value at all. Today a non-string value never reaches the render path, so this is a behaviour change callers will notice. The only requests affected are ones that currently crash.

For "config" there are two sensible inputs. Text is parsed with readValue exactly as now. Anything else that is not null is handed to ObjectMapper.convertValue with MSDefinition[] as the target. convertValue serialises the parsed structure and binds it again, so a List of maps becomes the same array of entities that readValue would produce from the equivalent text. The same Jackson binding rules apply in both cases. The setters are called the same way, and an unknown field fails both paths alike. The null check and its "parameter config required" message stay exactly as they are. The resulting list still goes to msDefinitionService.saveAll together with the instance id.

I considered serialising the non-string config back to a string with writeValueAsString and then running the existing readValue. That works, but it takes a detour through text for no gain, and convertValue states the intent directly. I also considered simply calling toString() on whatever arrives. That is wrong: a List of maps prints in Java's map notation, not as JSON, and would fail to parse with an even more confusing message.

For the structure, the condition currently repeats the null checks on request and getParams inline, with the cast at the end. I am moving the whole test into a small private static helper, isSaveRequested, which returns false for a missing request or params map. The comparisons are written as `"true".equals(save)` and `Boolean.TRUE.equals(save)`, so they are null-safe and need no cast. The conversion of "config" goes into a second helper, readDefinitions, which takes the raw Object and creates its own ObjectMapper as the branch does now. The branch then reads as: check the flag, fetch config, reject null, convert, save. Both helpers read the values as Object, so they compile whether getParams is typed with Object or with String values. No new imports are needed, since ObjectMapper, Arrays and List are already imported.

The outer condition of the save branch changes, but the guarantee inside it stays. isSaveRequested returns true only when request and its params are non-null, so `request.getParams().get("config")` in the try block is still safe to call. The error handling is untouched. Anything readValue or convertValue throws is an Exception, is caught, logged and returned between the same fixed ERROR markers. A config of the wrong shape, such as a single object instead of an array, now produces Jackson's binding message in that wrapper. Today it produces a cast message.

Some edge cases stay as they are because they are not about types. A config string of "null" makes readValue return null, and Arrays.asList then fails as before. An empty array saves an empty list as before. A "save" value of "TRUE" or "yes" still renders the page, because today only the exact text "true" triggers a save and I am not widening the accepted texts. The render path, the building of the config literal and the substitution into admin.html are all unchanged. The header comment, which describes "save" as "true" and "config" as a JSON array, has to say that both the text and the JSON forms are accepted.

A test should pin down the two formerly broken cases and the unchanged ones. Params with `"save": true` and config as text must reach saveAll with the parsed definitions and return the OK marker. Params with `"save": "true"` and config as a list of maps must bind the same definitions, for example menuName "A" and microserviceId "x", and return the OK marker. `"save": false` and `"save": "false"` must both render the page without touching saveAll. A missing config must still produce the ERROR marker with "parameter config required". A config holding a single object must produce the ERROR marker, not an exception escaping the method.

To sum up one example under both versions: params `{"save": true, "config": [{"menuName": "Export"}]}` currently throw ClassCastException out of the resource method. With the change, they save one definition named "Export" for the instance and return "OK_UNIQUE_ID_a2317769-1bc0-429a-b97f-5c866c863894". Params `{"save": "true", "config": "[{\"menuName\": \"Export\"}]"}` give that OK marker today and will keep giving it.

@@ -1,7 +1,8 @@
 /*
  * Serves POST /admin/{instanceid}/{endpoint}. The remote IP and instance id are checked first
- * through InstanceMgmtService. A request whose "save" parameter is "true" replaces the instance's
- * menu definitions with the JSON array in "config" and returns fixed-marker text. Any other
+ * through InstanceMgmtService. A request whose "save" parameter is "true" (as text or as a JSON
+ * boolean) replaces the instance's menu definitions with the array in "config", given either as
+ * JSON text or as a JSON array, and returns fixed-marker text. Any other
  * request renders the admin page from the classpath template admin.html. That page is filled with
  * the instance's current definitions and the configured MSC endpoint.
  */
@@ -65,17 +66,17 @@
         String mscEndpoint = env.getProperty("adoxx.mscEndpoint", "");
 
         //check for save
-        if (request != null && request.getParams() != null && request.getParams().get("save") != null && ((String) request.getParams().get("save")).equals("true")) {
+        if (isSaveRequested(request)) {
             try {
-                String configJson = (String) request.getParams().get("config");
-                if (configJson == null) {
+                Object config = request.getParams().get("config");
+                if (config == null) {
                     throw new Exception("parameter config required");
                 }
 
-                ObjectMapper objectMapper = new ObjectMapper();
-                // "config" must hold a JSON array of MSDefinition objects; Jackson maps its fields
-                // to the entity setters.
-                List<MSDefinition> msDefinitionList = Arrays.asList(objectMapper.readValue(configJson, MSDefinition[].class));
+                // "config" must hold an array of MSDefinition objects, either as JSON text or as an
+                // array already parsed from the request body; Jackson maps its fields to the entity
+                // setters.
+                List<MSDefinition> msDefinitionList = Arrays.asList(readDefinitions(config));
                 // The parsed list and the instance id are handed to MSDefinitionService.saveAll.
                 msDefinitionService.saveAll(msDefinitionList, instanceid);
 
@@ -104,4 +105,28 @@
         adminHtml = adminHtml.replace("%CONFIG%", json).replace("%MSCENDPOINT%", mscEndpoint);
         return new GenericServiceContent(adminHtml);
     }
+
+    /*
+     * The "save" flag may arrive as the text "true" or as a JSON boolean, depending on how the
+     * client builds the request body. Any other value, or no value, means the page is rendered.
+     */
+    private static boolean isSaveRequested(GenericRequest request) {
+        if (request == null || request.getParams() == null) {
+            return false;
+        }
+        Object save = request.getParams().get("save");
+        return "true".equals(save) || Boolean.TRUE.equals(save);
+    }
+
+    /*
+     * Text is parsed as JSON; an already parsed value (such as a list of maps from the request
+     * body) is converted by Jackson with the same binding rules.
+     */
+    private static MSDefinition[] readDefinitions(Object config) throws Exception {
+        ObjectMapper objectMapper = new ObjectMapper();
+        if (config instanceof String) {
+            return objectMapper.readValue((String) config, MSDefinition[].class);
+        }
+        return objectMapper.convertValue(config, MSDefinition[].class);
+    }
 }
